The country list is loaded on a background thread, and nothing records when that load starts, how long it takes or why it failed. When the list stays empty or the app crashes, there is no trail to follow. Each load should leave timing and failure details in the log, with no change in behaviour.

`loadCountries` hands a `CountryLoadTask` to `BackgroundExecutor`, and the task calls back into `superLoadCountries`, which just calls `super.loadCountries()`. That parent method does the blocking network load. The bridge method is the one place where the load really runs off the UI thread, and it is silent. A slow load can't be told apart from one that never ran. If the parent throws a `RuntimeException`, it goes to the executor thread, and nothing says which load it was or how long it ran first.

I want the diagnostics inside `superLoadCountries`, not in `loadCountries`. The override only queues the task, so timing there would measure nothing useful. The bridge method runs on the worker thread, right around the real work. I wrap the parent call in a try block. I take a start time from `SystemClock.elapsedRealtime()`, which is monotonic and so safe for durations. I log the start with the thread name, the finish with the elapsed milliseconds, and a failure with the elapsed time and the exception. The exception is then rethrown unchanged, so anything that relies on the crash or on the executor's handling sees exactly what it sees today. I catch only `RuntimeException`: the override declares no checked exceptions, and Errors should go through untouched. A single `TAG` constant keeps the log calls consistent. This needs imports for `android.util.Log` and `android.os.SystemClock`.

Edge cases: if the parent returns normally after an empty response, the finish line still appears, which is what I want, because it shows the call finished. Nothing changes for `CountryLoadTask`. It still calls `superLoadCountries` with the same signature. A test should check that a failing parent load still throws the same exception instance.

Today a load that throws an `IllegalStateException` ends up on the worker thread with no context. With the change, the log first gets "loadCountries failed after N ms" plus the stack trace, and then the same exception goes on. A normal load today leaves nothing in the log. Now it leaves a start line naming the executor thread and a line saying it finished after N ms.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 public final class ActivityShareSelectCountry_ extends ActivityShareSelectCountry implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "ActivityShareSelectCountry";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
      * The handler is bound to the main looper, so posted refreshes run on the UI thread whatever
@@ -145,7 +148,16 @@
      * loadCountries.
      */
     void superLoadCountries() {
-        super.loadCountries();
+        // Timing and failures are logged here because this is where the load actually runs.
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCountries started on " + Thread.currentThread().getName());
+        try {
+            super.loadCountries();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadCountries failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "loadCountries finished after " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
 }
